The "more comments" list always shows each comment's full text, however long it is. A single long review makes its row take over the screen, and scrolling through the page of comments becomes tiring. Callers should be able to ask for long comments to be cut to a chosen number of lines, with an ellipsis, and a tap on a comment should expand or collapse it. The choice of state for each comment should survive scrolling and loading further pages, and start over when the list is reloaded. Code that does not ask for this must behave exactly as it does today.

Today getView binds the comment body with one call: it sets the text of text_item_comment_content from getComment_text() and does nothing else to that view. The row is as tall as the text and the layout make it, and the adapter offers no way to limit that. On a screen whose whole purpose is to read through many comments, a few long reviews push everything else off screen. Nothing in the adapter gives the reader control over them.

I want an opt-in limit. A caller passes a number of lines. Comments are then shown cut to that many lines with a trailing ellipsis, and a tap on the text toggles that comment between the cut form and the full form. The existing two-argument constructor is what CommentMoreActivity uses today, with getApplicationContext() and its list. That constructor has to keep producing exactly today's rows. So I keep its signature and have it delegate to a new three-argument constructor with a limit of 0. Any value of 0 or below means the feature is off.

When the feature is off, I do not touch the content view at all: no setMaxLines, no setEllipsize, no click listener. This matters because TextView.setOnClickListener makes the view clickable even when the listener passed is null. A view that is clickable would start taking taps that today fall through to the row. Leaving the view exactly as the layout defines it is the only way to be sure that callers who do not ask for the option see no difference.

Expanded state has to live outside the row views, because rows are recycled through the ViewHolder. A view that showed an expanded comment at one position will later be bound to some other comment. I keep a Set<Integer> of expanded positions. Positions work here because of how the list changes. refresh only ever appends with addAll, so existing comments keep their indexes when a new page arrives. reMove clears the whole list, and I clear the set in the same call, before notifyDataSetChanged, so no stale position survives a reload from page 0. The existing comment on getItemId already makes the same point: a position names a different comment after a clear or refill. Clearing the set on reMove is the answer to that.

I considered keying the state by the ActivityCommentBean itself. That would depend on equals and hashCode of a class defined elsewhere, which probably do not exist or use identity, and I would be guessing. Positions rest only on the list operations this file performs itself, so they are the safer key.

In getView, when the limit is positive, I apply the current state to the text view on every bind. A recycled view therefore always reflects the state of the position it now shows, not the one it showed before. I then install a fresh anonymous click listener. getView's position parameter is already declared final, so the listener can capture it directly, along with a final local reference to the content TextView. The listener gets replaced on every bind, so a recycled view never toggles the wrong position.

The toggle itself is short. Set.remove returns whether the element was present. If it was not, I add it. Then I apply the state given by contains(position). The only remove on Set takes an Object, so the int position is boxed and there is no confusion with removal by index the way there would be with a List.

I apply the state directly on the tapped view instead of calling notifyDataSetChanged. A full rebind would re-run every row's avatar display call and re-format every date just to change one TextView's line count. Setting maxLines on the view under the finger is enough, and the next bind of that position reads the same set, so the two paths agree.

The state is applied by a small private helper, applyCollapseState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to collapsedMaxLines and ellipsizes at TextUtils.TruncateAt.END. Both branches set both properties. A recycled view that was last expanded therefore cannot keep an ellipsis, and one that was last collapsed cannot keep its limit. That needs one new import, android.text.TextUtils, plus java.util.HashSet and java.util.Set for the state.

Here is an example. Take an adapter built with a limit of 3 and a comment whose text wraps to six lines at position 4. Under the present lines the row shows all six lines. Under the new lines it first shows three lines ending in an ellipsis. One tap adds 4 to the set and the row grows to six lines, and a second tap removes it and the row shrinks back to three. Scroll away and back, and the row comes back in whichever state it was left. The same comment under the two-argument constructor shows exactly what it shows today.

Now take a second case. Comments 0 to 9 are loaded, position 2 is expanded, and the activity then loads the next page through refresh. Positions 0 to 9 are unchanged, so position 2 stays expanded and the new comments at 10 and beyond start collapsed. If the activity instead reloads from page 0, it calls reMove first. The set empties together with the list, and every row of the fresh first page starts collapsed.

There are a few edge cases. A comment that is already shorter than the limit gets no ellipsis. Tapping it still flips its entry in the set, but nothing changes visibly, which is harmless. Anonymous rows only differ in name and avatar, so they collapse like any other. When the option is on, the text area of a row takes taps itself. A list item click listener, which the activity probably does not set, would then only fire from the rest of the row. That is the cost of the tap gesture, and it only applies to callers that ask for it. A null comment text just shows empty, as today.

I also mend the comments the option would make incomplete. The header description gains a sentence about the optional limit. The field comment explains why positions are a safe key. The refresh javadoc notes that rows already shown keep their state because their positions do not change.

A test should pin down several things. The two-argument constructor leaves maxLines and the click state of the content view untouched. With a positive limit, a bound row starts at that limit with an END ellipsis. A click switches it to Integer.MAX_VALUE and a second click restores the limit. A recycled view bound to an unexpanded position is collapsed again even if it was expanded before. After reMove followed by refresh, every row is collapsed.

@@ -4,10 +4,13 @@
  * only storage. refresh appends to it and reMove clears it, and each then notifies the list view.
  * getView recycles rows through a static ViewHolder and loads avatars asynchronously with the
  * shared ImageLoader. Anonymous comments get a fixed name and a mosaic image instead.
+ * An optional line limit cuts long comment text with an ellipsis; tapping the text expands or
+ * collapses that comment, and the choice is kept per position until reMove clears the list.
  */
 package com.ixrotra.sportguru.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看更多评论的适配器
@@ -40,9 +45,24 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
 
+	// Number of lines a comment shows while collapsed; 0 or less turns the option off and leaves
+	// the text view exactly as the layout defines it. Expanded rows are remembered by position,
+	// which stays valid because refresh only appends and reMove clears this set with the list.
+	private final int collapsedMaxLines;
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public CommentMoreAdapter(Context context, List<ActivityCommentBean> activityCommentBeanList) {
+		this(context, activityCommentBeanList, 0);
+	}
+
+	/**
+	 * @param collapsedMaxLines lines shown for a comment until it is tapped; 0 or less shows the
+	 *                          full text as before and makes the text untappable as before
+	 */
+	public CommentMoreAdapter(Context context, List<ActivityCommentBean> activityCommentBeanList, int collapsedMaxLines) {
 		this.context = context;
 		this.activityCommentBeanList = activityCommentBeanList;
+		this.collapsedMaxLines = collapsedMaxLines;
 
 
 		options = new DisplayImageOptions.Builder()
@@ -92,7 +112,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.text_item_comment_content.setText(activityCommentBeanList.get(position).getComment_text());
+		final TextView contentView = viewHolder.text_item_comment_content;
+		contentView.setText(activityCommentBeanList.get(position).getComment_text());
+
+		// With a line limit, the recycled view always takes the state of the position it now
+		// shows, and a fresh listener bound to this position toggles it in place.
+		if (collapsedMaxLines > 0) {
+			applyCollapseState(contentView, expandedPositions.contains(position));
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					applyCollapseState(contentView, expandedPositions.contains(position));
+				}
+			});
+		}
 
 		// For an anonymous row, any load still pending on a recycled avatar view is cancelled
 		// first, so the previous reviewer's image cannot replace the mosaic.
@@ -124,7 +160,8 @@
 
 	/**
 	 * Appends the given comments after the current ones. CommentMoreActivity calls reMove first
-	 * when it reloads from page 0.
+	 * when it reloads from page 0. Rows already shown keep their expanded or collapsed state,
+	 * because appending does not change their positions.
 	 */
 	public void refresh(List<ActivityCommentBean> commentBeanList) {
 		activityCommentBeanList.addAll(commentBeanList);
@@ -133,7 +170,22 @@
 
 	public void reMove() {
 		activityCommentBeanList.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise at most collapsedMaxLines lines ending in
+	 * an ellipsis. Both properties are always set so a recycled view keeps nothing of its last row.
+	 */
+	private void applyCollapseState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
